The airport pickup form fails silently in several places, which makes field problems hard to trace. When a location fix fails, nothing is recorded and the start place just stays empty. A picker result that is discarded, or that arrives without coordinates, leaves no trace. A blocked submit only shows a generic toast, with no record of which field was empty. A failed submit shows the server message but records neither the error code nor the coordinates that were sent. I want diagnostic log output at each of these points, and no change to what the user sees or what is sent.

This form has four points where something can go wrong without any trace. The first is the location listener in `locateCity`. `onLocationSuccess` logs the fix it receives, but `onLocationFailed` has an empty body. After `resetForm` clears `mstartPlace`, and when no "map_location" is stored, a failed fix leaves the start place blank. Nothing records why. I'll log the failure there, together with the current `startAddress`, so an empty start field can be traced to the failure. I am not stopping the location helper or changing any retry behaviour, because that would be a behaviour change and not a diagnostic.

The second point is `onActivityResult`. It reads "select_location", "lat", "lng" and "keyDown" from the picker, and "lat" and "lng" fall back to -1 when the extras are missing. Under request codes 114 and 115, a result with `keyDown` true is silently ignored. A result without coordinates is written into `currentLat`/`currentLng` or `endLat`/`endLng` as -1 and then sent to the server. I'll add one log line after the extras are read. It records the request code, place text, both coordinates and `keyDown`. I'll also add a separate line when either coordinate equals -1. That makes the fallback visible without changing what gets stored.

Take a start-place result with `keyDown` true and lat 31.2. Today it produces no output at all. With the change it logs "ReceptionFragment picker result requestCode:114,place:...,lat:31.2,...,keyDown:true", and the selection stays unchanged exactly as before. A result missing the "lng" extra would log lng -1.0 and then the "has no coordinates" line.

The third point is the submit button. `isFormFilled` checks six trimmed fields as one big boolean. When it is false, `onClick` shows "请补全内容后提交" and nothing else. The toast cannot say which field blocked the submit. Whitespace-only input counts as empty because every value is trimmed, which is exactly the kind of thing a user cannot see. In the else branch I'll build a list of the empty fields and log it before the toast. I'll use the same trimmed-text test and the same six views, in the same order as `isFormFilled`, so the log always agrees with the check.

I considered making `isFormFilled` itself report the missing fields. But `updateSubmitButton` calls it after every keystroke through the text watchers, including each clear in `resetForm`. That would flood the log. Logging only on an actual blocked click keeps the output tied to a user action. The start time is not part of the check today, so it is not listed either.

For example, suppose everything is filled except the duration field, which holds two spaces. Today the result is just the toast. With the change the log shows "ReceptionFragment submit blocked, empty fields: useTime", followed by the same toast.

The fourth point is `submitReception`. The request carries `currentLat`/`currentLng` and `endLat`/`endLng` as strings. These can be "0.0" when preferences had an address but no "map_lat"/"map_lng", or "-1.0" after a picker fallback. None of that is logged. The error callback calls `super.onErrors` and toasts `getMessage()`, but the `code` and `msg` arguments go nowhere. I'll log the start place and all four coordinates just before `netManager.getData`. I'll also log success, and log the code and msg in `onErrors`. The dialog hiding, toasts, `resetForm` and `openOrderActivity` calls keep their order. The request object and endpoint are untouched, so nothing the server relies on changes.

All new output goes through `LogUtils.log(String)`, which the file already uses. Each line carries a "ReceptionFragment" prefix so it can be filtered. No new imports are needed because `StringBuilder` is in java.lang. The existing comments stay accurate: the incomplete-form click still shows a toast and sends nothing, and the error path still keeps the form. A test could drive a blocked click with one field set to whitespace and assert that the toast still appears and no request is made. It could also check that a `keyDown` result under 114 leaves `mstartPlace` unchanged. The log text itself is diagnostic and not something callers depend on.

@@ -176,7 +176,9 @@
 
             @Override
             public void onLocationFailed() {
-
+                // No retry here; the start place keeps whatever text it had, which is empty after
+                // resetForm when no address is stored.
+                LogUtils.log("ReceptionFragment location failed, startAddress:" + startAddress);
             }
         });
     }
@@ -306,6 +308,10 @@
             double lng = data.getDoubleExtra("lng", -1);
             String cityName = data.getStringExtra("cityName");
             boolean keyDown = data.getBooleanExtra("keyDown", false);
+            LogUtils.log("ReceptionFragment picker result requestCode:" + requestCode + ",place:" + result + ",lat:" + lat + ",lng:" + lng + ",keyDown:" + keyDown);
+            if (lat == -1 || lng == -1) {
+                LogUtils.log("ReceptionFragment picker result has no coordinates, requestCode:" + requestCode);
+            }
             switch (requestCode) {
                 // 114 and 115 match the request codes passed in onClick for the start and
                 // destination pickers.
@@ -343,6 +349,27 @@
                 if(isFormFilled()) {
                     submitReception();
                 }else {
+                    // Same trimmed checks and order as isFormFilled, logged only on a blocked click.
+                    StringBuilder missingFields = new StringBuilder();
+                    if (TextUtils.isEmpty(mstartPlace.getText().toString().trim())) {
+                        missingFields.append(" startPlace");
+                    }
+                    if (TextUtils.isEmpty(mPassengerNumEt.getText().toString().trim())) {
+                        missingFields.append(" passengerNum");
+                    }
+                    if (TextUtils.isEmpty(mMatterEdit.getText().toString().trim())) {
+                        missingFields.append(" matter");
+                    }
+                    if (TextUtils.isEmpty(mEndPlace.getText().toString().trim())) {
+                        missingFields.append(" endPlace");
+                    }
+                    if (TextUtils.isEmpty(mPathEdittext.getText().toString().trim())) {
+                        missingFields.append(" planPath");
+                    }
+                    if (TextUtils.isEmpty(mUserTimeEdittext.getText().toString().trim())) {
+                        missingFields.append(" useTime");
+                    }
+                    LogUtils.log("ReceptionFragment submit blocked, empty fields:" + missingFields);
                     ToastUtils.show(getActivity(),"请补全内容后提交");
                 }
                 break;
@@ -495,9 +522,11 @@
         ReceptionRequest receptionRequest = new ReceptionRequest(ServerApi.USER_ID,ServerApi.TOKEN,mstartPlace.getText().toString().trim(),mStartTimeText.getText().toString().trim(),mMatterEdit.getText().toString().trim(),Integer.valueOf(mPassengerNumEt
                 .getText().toString().trim()),currentLat+"",currentLng+"",0,0,mEndPlace.getText().toString().trim(),mPathEdittext.getText().toString().trim(),Integer.valueOf(mUserTimeEdittext.getText().toString().trim()),
                 endLat+"",endLng+"");
+        LogUtils.log("ReceptionFragment submit start:" + mstartPlace.getText().toString().trim() + ",startLat:" + currentLat + ",startLng:" + currentLng + ",endLat:" + endLat + ",endLng:" + endLng);
         netManager.getData(ServerApi.Api.APPLY_RECEPTION_CAR, receptionRequest, new JsonCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
+                LogUtils.log("ReceptionFragment submit succeeded");
                 LoadingDialog.getInstance().hideDialog(getActivity());
                 ToastUtils.show(getActivity(),getMessage());
                 // The form is cleared before the order screen opens, so returning to this page
@@ -509,6 +538,7 @@
             @Override
             public void onErrors(String code, String msg) {
                 super.onErrors(code, msg);
+                LogUtils.log("ReceptionFragment submit failed, code:" + code + ",msg:" + msg);
                 // The error path keeps the form contents so the user can resubmit.
                 LoadingDialog.getInstance().hideDialog(getActivity());
                 ToastUtils.show(getActivity(),getMessage());
